The offline instalment payment screen treats an order whose amount is zero, and a negative one, as payable: it shows that amount and goes on to the reward-right check. Such an order should end in the system-error state with no check, as a missing order URL does. The warning and the BI event should describe the amount, not the store name, and also cover negative amounts.

The setup step parses OrderAmt out of the order URL into orderAmount and compares it with 0. When it is 0, the code logs a warning and sends a BI event, then falls through to formatting the value and putting it on the screen; the method's own description says that the reward-right query follows. So the one place that notices an unusable amount does nothing about it. The report is misleading too: both the log line and the event say that the store name in the URL is empty, which is a different problem. A negative amount passes the equality test without any report.

Two inputs show the effect. With OrderAmt=0, the present lines warn about the store name, hand "0" to formatFenAsCurrency, display the outcome and continue. With OrderAmt=-500, they give no warning and format "-500". Under the new condition, orderAmount <= 0, both values are reported as an amount that is not positive, the error state appears, and the method returns before any formatting or query. OrderAmt=12345 takes the same path as today and still reaches formatFenAsCurrency("12345"). An absent or unreadable parameter probably also parses to 0, since the existing zero check seems meant for that; the parser's behaviour on such input should be confirmed.

I prefer stopping here to disabling the pay buttons or hiding the amount line. The screen already has an answer for an order it cannot handle: a missing URL shows the system-error text and returns. An order without a positive amount is the same situation, so the user should see the same state. Leaving the decision to the reward-right check would mean asking about an amount already known to be meaningless, and the outcome would depend on how the server treats it. Because two paths now need the same message, I put that call in a small private method, so that the text cannot drift between them.

The BI event keeps its codes, HuaweiCard_015 and HuaweiCard_015004, and its other arguments; only the description changes, and negative amounts now send it as well. Anything that filters on the description text would notice, so that is worth checking, though the codes are the likelier key. The store name is still written before the amount is examined, which does no harm once the error state replaces the content. The method description and the comment about continuing with 0 would become false, so both have to change. InstalmentPaymentHandler points its intent at this activity, and for positive amounts it gets what it gets today.

A test should pin the boundary: amounts of 0 and -500 end in the error state with no reward-right query, while 1 and 12345 go through to the query with the amount displayed. A URL without OrderAmt belongs in the same set, and the missing-URL case should still show the same system-error text as before.

@@ -204,8 +204,16 @@
     }
 
     /**
+     * Switches to the error state with the generic system-error text, for an order that cannot be
+     * paid from this screen.
+     */
+    private void showSystemError() {
+        showError(getString(ResourceUtil.getStringId(mContext, "paychange_error_system_error")));
+    }
+
+    /**
      * Reads the intent, fills the header texts, then starts the reward-right query; a missing URL
-     * ends here with the error state and no query.
+     * or an order amount that is not positive ends here with the error state and no query.
      */
     private void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -213,7 +221,7 @@
         // Null and empty both count as missing, because TextUtils.isEmpty accepts null.
         if (TextUtils.isEmpty(orderUrl)) {
             LogHuaweiCard.error(TAG, "the url is empty cause of unknown error", false);
-            showError(getString(ResourceUtil.getStringId(mContext, "paychange_error_system_error")));
+            showSystemError();
             return;
         }
         // 获取商品名、商户、订单金额信息
@@ -232,12 +240,14 @@
         storeNameText.setText(orderInfo);
 
         // The amount is taken as a whole number and formatted by the fen formatter, so
-        // OrderAmt=12345 gives formatFenAsCurrency("12345"). A zero amount is only reported, and
-        // the flow continues with 0.
+        // OrderAmt=12345 gives formatFenAsCurrency("12345"). An amount that is not positive leaves
+        // nothing to pay in instalments, so it is reported and the flow stops in the error state.
         long orderAmount = NumberUtils.parseLong(HuaweiCardCommonUtil.getQueryParam(url, "OrderAmt"));
-        if (orderAmount == 0) {
-            LogHuaweiCard.warn(TAG, "the store name in url is empty", false);
-            AsyncDevOpsBiUtil.postSendBiExtended("HuaweiCard_015", "HuaweiCard_015004", "the store name in url is empty", String.valueOf(1), false, getIntentBankId());
+        if (orderAmount <= 0) {
+            LogHuaweiCard.warn(TAG, "the order amount in url is not positive", false);
+            AsyncDevOpsBiUtil.postSendBiExtended("HuaweiCard_015", "HuaweiCard_015004", "the order amount in url is not positive", String.valueOf(1), false, getIntentBankId());
+            showSystemError();
+            return;
         }
         String amountText = HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(orderAmount));
         this.amountText.setText(amountText);
